The location details screen does not pass the selected location on to its fragment. The activity reads the location, writes its id into a Bundle, and then drops that Bundle, so the fragment starts with no location id and cannot show the location it was opened for. Separately, an intent whose location extra exists but holds null gets past the "location cannot be null" check and fails later with a NullPointerException. The fragment should reliably get the location id, also after recreation, and any null location should be rejected with the documented IllegalArgumentException.

In `onCreate`, the first-create branch reads the parcelable extra, creates a `LocationDetailsFragment`, and calls `locationDetailsFragment.putLocationId(new Bundle(), location.getId())`. The Bundle is built inline and nothing else refers to it. It is never passed to `setArguments`, so the id is written into an object that is thrown away right after the call. The fragment is then committed with no arguments. Whatever `AbstractLocationDetailsFragment` reads to find its location id finds nothing. The comment above the branch says "Only the location id is handed to the fragment", and that is exactly what fails to happen.

The second weakness is the precondition. The check is `getIntent().hasExtra(LOCATION_EXTRA)`, which only asks whether the key exists. `putLocationExtra` happily stores a null `Location` under the key, and `hasExtra` then returns true. For such an intent, `getParcelableExtra` returns null, and `location.getId()` throws a NullPointerException instead of the IllegalArgumentException with "location cannot be null" that the check and the method comment promise. The list fragment passes `locationValue.location` straight through, so a null there would end up in this crash path.

For the arguments, I keep calling `putLocationId` the way the file already does, but on a Bundle I hold on to, and then I hand that Bundle to the fragment with `setArguments` before the transaction is built. Fragment arguments are the mechanism the framework saves and restores with the fragment. This also keeps the existing comment true: on recreation the restored fragment keeps its arguments, so skipping the branch when `pSavedInstanceState` is non-null stays correct. I move the construction into a small private static factory, `newLocationDetailsFragment`, so that building the fragment and attaching its arguments cannot drift apart again. I considered passing the whole `Location` parcelable instead, but the comment states that only the id goes to the fragment, and the abstract fragment's contract is built around `putLocationId`, so I do not change what is handed over.

For the precondition, I read the extra once with `getParcelableExtra` and test the result for null. This replaces the `hasExtra` test. A missing key and a key holding null both give null, so both throw the same IllegalArgumentException with the same message. The read still happens on every create, recreation included, and still before any fragment work, which matches the existing comment. That comment gets a sentence about the null case. The first-create branch then reuses the location already read instead of reading the extra a second time.

Here are two examples. Suppose an intent is built with `putLocationExtra(intent, location)` for a location whose id is 42. Today the fragment is committed with null arguments and has no id. With the new lines, its arguments hold whatever `putLocationId` wrote for 42. Now suppose `putLocationExtra(intent, null)`. Today `hasExtra` is true and the activity dies with a NullPointerException at `location.getId()`. With the new lines it throws `IllegalArgumentException("location cannot be null")` before `setContentView`'s result is used for any fragment.

Callers are not affected in their API. `putLocationExtra` and `LOCATION_EXTRA` keep their shape, and the Robolectric test that builds the activity from a started intent with a real location still sets it up. Besides the fragment now getting the location id, the only change a caller can observe is the exception type for a null location, which now matches what the javadoc says. I update the `onCreate` javadoc to say the extra must be non-null.

There is one edge to watch: `setArguments` must run before the fragment is added. It does here, because the factory returns the fragment with its arguments already set, before `beginTransaction`. The id type is whatever `getId()` returns. I pass it through unchanged, so there is no conversion to get wrong.

A test should cover both cases. After `setup()`, the fragment found under the `LocationDetailsFragment` class name should have non-null arguments carrying the location id. An intent with a null location extra should fail with IllegalArgumentException rather than NullPointerException.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Needs a Location extra set through putLocationExtra; without one, onCreate throws.
+     * Needs a non-null Location extra set through putLocationExtra; without one, onCreate throws.
      */
     @Override
     public void onCreate(final Bundle pSavedInstanceState) {
@@ -39,23 +39,40 @@
         setContentView(R.layout.levelup_activity_location_details);
         setTitle(R.string.levelup_title_location_details);
 
-        // The check runs on every create, including recreation, before any fragment work.
-        if (!getIntent().hasExtra(LOCATION_EXTRA)) {
+        // The check runs on every create, including recreation, before any fragment work. An extra
+        // that is present but holds null is rejected the same way as a missing one.
+        final Location location = getIntent().getParcelableExtra(LOCATION_EXTRA);
+
+        if (null == location) {
             throw new IllegalArgumentException("location cannot be null");
         }
 
-        // Only the location id is handed to the fragment. On recreation, the restored fragment is
-        // kept as it is.
+        // Only the location id is handed to the fragment, through its arguments. On recreation, the
+        // restored fragment is kept as it is, and its arguments are restored with it.
         if (pSavedInstanceState == null) {
-            final Location location = getIntent().getParcelableExtra(LOCATION_EXTRA);
-            final LocationDetailsFragment locationDetailsFragment = new LocationDetailsFragment();
-            locationDetailsFragment.putLocationId(new Bundle(), location.getId());
+            final LocationDetailsFragment locationDetailsFragment =
+                    newLocationDetailsFragment(location);
 
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.levelup_activity_content, locationDetailsFragment,
                             locationDetailsFragment.getClass().getName()).commit();
         }
+    }
+
+    /**
+     * Create a fragment whose arguments carry the id of the given Location.
+     *
+     * @param pLocation the Location to display.
+     * @return the new fragment, with its arguments set.
+     */
+    private static LocationDetailsFragment newLocationDetailsFragment(final Location pLocation) {
+        final Bundle arguments = new Bundle();
+        final LocationDetailsFragment fragment = new LocationDetailsFragment();
+        fragment.putLocationId(arguments, pLocation.getId());
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     /**
